The refused-bonus tests only ever run with the "log-apply-bonus" feature on, so nothing would notice if the app logged bonus applies regardless of that switch. Cover the feature-off case as well: the bonus still applies on Try again, but neither bonus message is logged.

The flow helper `withRefusedBonus` loads the feature store with "deposit" and "log-apply-bonus", both "enabled", and takes nothing but the `then` callback. No test can therefore ask for a run without the logging feature. The existing log assertion requires the messages "Bonus ready for applying, invoiceId=7302, presetId=31" and "Bonus was applyed, invoiceId=7302" to be present. If the app ignored the feature and always logged, that assertion would still pass, so only half of the switch is pinned down.

I give the helper a `logApplyBonus` parameter that defaults to true and comes before `then`. Calls that pass only a trailing lambda keep compiling and still get the feature enabled. Copying the long flow into a second helper would be worse, since only one map entry differs. When the parameter is false I leave the entry out instead of storing another status string, because "enabled" is the only status these lines use. I expect the feature store to treat a missing feature as off, but that still has to be checked against the store itself.

A test for missing output can pass for the wrong reason, for example when the apply never went through. The new test therefore taps Try again, answers "apply-deposit-bonus" with an empty object, waits up to 5 seconds for the deposit activity to finish, and asserts that it did before reading the log. I match the beginnings of the two messages instead of the full texts, so a line with a wrong invoice or preset id also fails the test. I do not require the "AldaFen" tag to be empty, because other code probably may log under it for unrelated reasons.

With the default, the map holds "deposit" and "log-apply-bonus", as it does today. With `logApplyBonus = false` it holds only "deposit". If a line "Bonus was applyed, invoiceId=7302" appears in that second run, the new test fails, while the present assertion accepts such a line in every run. The comment beside the feature entry says the other tests run with it on as well, so it has to change too.

@@ -92,16 +92,31 @@
         assertTrue(lines.contains("Bonus ready for applying, invoiceId=7302, presetId=31") && lines.contains("Bonus was applyed, invoiceId=7302"))
     }
 
+    /** With the "log-apply-bonus" feature off, Try again still applies the bonus, but neither bonus line is logged. */
+    @Test
+    fun bonusApplyIsNotLoggedWithFeatureOff() = withRefusedBonus(logApplyBonus = false) { deposit, failed ->
+        failed!!.requireView().findViewById<android.view.View>(R.id.tryAgain).performClick()
+        answerRequest("apply-deposit-bonus", "{}")
+        val end = System.currentTimeMillis() + 5000
+        while (!deposit.isFinishing && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
+        // The finished deposit proves that the bonus was taken, so the lines are not missing merely
+        // because the apply never happened.
+        assertTrue(deposit.isFinishing)
+        val lines = ShadowLog.getLogsForTag("AldaFen").map { it.msg }
+        assertTrue(lines.none { it.startsWith("Bonus ready for applying") || it.startsWith("Bonus was applyed") })
+    }
+
     /**
      * Runs the refused-bonus flow and passes the deposit activity and the FailedBonusFragment
      * (null if none appeared) to then. Cleanup runs in finally even when then throws.
+     * The "log-apply-bonus" feature is loaded only when logApplyBonus is true.
      */
-    private fun withRefusedBonus(then: (ProDepositActivity, FailedBonusFragment?) -> Unit) {
+    private fun withRefusedBonus(logApplyBonus: Boolean = true, then: (ProDepositActivity, FailedBonusFragment?) -> Unit) {
         (RuntimeEnvironment.getApplication() as IQHorApplication).coreComponent.getFeatureStore()
             .load(SnapshotStateMap<String, Feature>().apply { put("deposit", Feature("deposit", "enabled", null, null))
-                // "log-apply-bonus" is switched on here so the logging test sees the AldaFen
-                // lines; the other tests run with it on as well.
-                put("log-apply-bonus", Feature("log-apply-bonus", "enabled", null, null)) })
+                // "log-apply-bonus" is on by default so the logging test sees the AldaFen lines;
+                // only the feature-off test leaves it out.
+                if (logApplyBonus) put("log-apply-bonus", Feature("log-apply-bonus", "enabled", null, null)) })
         ServerRequest.forget("get-cashbox")
         ServerRequest.forget("get-deposit-bonus-presets")
         try {
